Several helpers here swallow things that matter when a thread misbehaves. `waitOn`, `sleepQuietly`, `sleepInUnit` and `joinThread` all absorb interrupts and leave no trace. `enumerateThreads` can silently return a short list when more threads appear than the array holds. `joinCurrentThread` blocks its caller forever without any warning.

When a pool hangs or a shutdown interrupt seems to have no effect, there is nothing to look at. These paths should leave log records: routine interrupts at a low level, and truncated listings and self-joins as warnings. Return values, blocking and interrupt handling must stay exactly as they are.

This class is the project's grab bag of thread helpers, and many of its methods decide quietly what to do with an interrupt. `sleepQuietly` turns an `InterruptedException` into a `false` return. `sleepInUnit` does the same around `TimeUnit.sleep`. `waitOn` catches the exception into a variable called `ignored` and simply returns. `joinThread` catches each interrupt and loops back into `t.join()` until the target thread has ended. Each of these is a deliberate contract, and callers rely on it. The cost is that an interrupt sent to one of these threads leaves no evidence anywhere. A shutdown that sends interrupts and then waits looks, from outside, as if the interrupt was never delivered.

Two spots are worse than silent. `enumerateThreads` sizes its array at twice `group.activeCount()` and trusts that to be enough. `ThreadGroup.enumerate` drops any thread that does not fit and reports only how many it stored. When the count equals the array length, the listing may be incomplete, and nothing says so. `findMainThread` and `allThreads` sit on top of this, so a truncated listing can make `findMainThread` return null for no visible reason.

`joinCurrentThread` passes the current thread to `joinThread`. A thread joining itself waits while it is alive, which is forever. Because `joinThread` restarts on every interrupt, that call never returns. It may be intended as a "park this thread" idiom, so I will not change it, but it deserves a warning whenever it is used.

I will use `java.util.logging` with a single static `Logger` named after the class. The class has no logger today, and the standard library is certain to be available. Hutool's logging facade would also work but brings in another module to reason about. Messages use the `Logger.log(Level, String, Object/Object[])` form with `{0}` placeholders. Formatting then happens only when the level is enabled, and no lambdas are needed. That matters in `joinThread`, whose counter is not effectively final.

Levels follow how noteworthy each event is. Interrupts inside sleeps, waits and joins are normal during shutdown, so they go to FINE. With the default INFO configuration they cost only a level check and stay invisible until someone turns them on. The self-join and the possibly truncated enumeration point to real mistakes or lost information, so they go to WARNING. That is visible by default, and neither should happen on a healthy path.

Behaviour has to stay identical. `sleepQuietly` still returns false on interrupt, and `sleepFully`, which calls it, still stops at once. `sleepInUnit` still returns false, and a null `number` still throws the same NullPointerException before any log call. `waitOn` still returns with the interrupt status cleared, since `wait` clears it when it throws; I update its comment to say the interrupt is logged instead of swallowed. I considered restoring the interrupt flag in these catch blocks, the textbook fix. That would change what `joinThread` does on its next iteration, so it falls outside a diagnostics change. `joinThread` still loops until `t` ends. It now logs each ignored interrupt and, once joined, a summary with the count if there were any. Its comment changes to mention the logging.

For `enumerateThreads`, the warning fires only when `threadCount == list.length` and the count is positive. An empty group yields a zero-length array and a count of zero, which is equal but perfectly normal. A check without the positivity guard would warn for every empty group. The warning names the group and the number of slots, so the reader knows the listing hit its ceiling. The comment above the allocation gets a sentence saying a full array is now reported.

Two examples. Take `sleepQuietly(500)` interrupted partway through. Today it returns false and nothing else happens. Afterwards it still returns false, and with FINE enabled it also records that the 500 ms sleep was interrupted, naming the current thread. Now take a group whose `activeCount` is 5, giving 10 slots. If six threads are stored, both versions return a length-6 array and no warning appears. If all ten slots fill because threads started in between, today's code returns ten threads with no hint that more may exist. The new code returns the same ten and logs a WARNING that the group filled all 10 slots.

A test should attach a `Handler` at level FINE to the class logger and check several things. Interrupting a thread inside `sleepQuietly` should still yield false plus exactly one FINE record. Interrupting a thread blocked in `joinThread` twice before the target ends should yield two per-interrupt records and one summary mentioning two. `enumerateThreads` on an empty freshly created group should produce no warning. The self-join warning is easiest to check from a daemon thread that calls `joinCurrentThread` and is then abandoned; the check is that the WARNING record appears. Existing assertions on return values must pass unchanged, since no result, exception or message text visible to callers changes.

@@ -29,8 +29,12 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThreadUtil {
+
+    private static final Logger LOG = Logger.getLogger(ThreadUtil.class.getName());
 
     /**
      * 新建线程池
@@ -139,13 +143,16 @@
      */
     public static void waitOn(Object obj) {
         // Blocks while holding obj's monitor until another thread calls notify or notifyAll on
-        // obj, or this thread is interrupted, in which case the exception is swallowed and the
-        // method just returns.
+        // obj, or this thread is interrupted, in which case the interrupt is logged at FINE and
+        // the method just returns with the interrupt status cleared.
         synchronized (obj) {
             try {
                 obj.wait();
             }
-            catch (InterruptedException ignored) { }
+            catch (InterruptedException e) {
+                LOG.log(Level.FINE, "waitOn interrupted before notify in thread {0}",
+                        Thread.currentThread().getName());
+            }
         }
     }
 
@@ -220,8 +227,14 @@
         // enumerate also walks subgroups and returns how many it stored, and the copy trims to
         // that count. Example: activeCount 5 gives 10 slots; if 6 are filled the result has length
         // 6.
+        // A completely filled array means enumerate may have dropped threads, which is reported
+        // as a warning.
         Thread[] list = new Thread[group.activeCount() * 2];
         int threadCount = group.enumerate(list);
+        if (threadCount > 0 && threadCount == list.length) {
+            LOG.log(Level.WARNING, "Thread group {0} filled all {1} slots; threads beyond that were not listed",
+                    new Object[]{group.getName(), list.length});
+        }
         Thread[] newList = new Thread[threadCount];
         System.arraycopy(list, 0, newList, 0, threadCount);
         return newList;
@@ -357,6 +370,8 @@
             try {
                 Thread.sleep(time);
             } catch (InterruptedException e) {
+                LOG.log(Level.FINE, "sleepQuietly({0} ms) interrupted in thread {1}",
+                        new Object[]{time, Thread.currentThread().getName()});
                 return false;
             }
         }
@@ -376,11 +391,16 @@
             return true;
         }
         catch (InterruptedException e) {
+            LOG.log(Level.FINE, "sleepInUnit({0} {1}) interrupted in thread {2}",
+                    new Object[]{number, units, Thread.currentThread().getName()});
             return false;
         }
     }
 
     public static void joinCurrentThread() {
+        // A thread joining itself waits while it is alive, so this call never returns.
+        LOG.log(Level.WARNING, "Thread {0} is joining itself and will never return",
+                Thread.currentThread().getName());
         joinThread(Thread.currentThread());
     }
 
@@ -389,15 +409,23 @@
      */
     public static void joinThread(Thread t) {
         if (t == null) return;
-        // notJoined turns true only after join returns normally; each interrupt just restarts the
-        // join, so the method returns only when t has ended.
+        // notJoined turns true only after join returns normally; each interrupt is logged at FINE
+        // and just restarts the join, so the method returns only when t has ended.
         boolean notJoined = false;
+        int interrupts = 0;
         while (!notJoined) { // 等待子线程执行完毕后
             try {
                 t.join();
                 notJoined = true;
             }
-            catch (InterruptedException ignored) {}
+            catch (InterruptedException ignored) {
+                interrupts++;
+                LOG.log(Level.FINE, "Interrupt ignored while joining thread {0}", t.getName());
+            }
+        }
+        if (interrupts > 0) {
+            LOG.log(Level.FINE, "Joined thread {0} after ignoring {1} interrupt(s)",
+                    new Object[]{t.getName(), interrupts});
         }
     }
 
